When the configuration response is copied into the sticker and ABC tables, one malformed category stops the whole table. An outer entry without its inner array, or an inner item without a DirName, throws, and the transaction commits only what came before it. Everything after that point is silently dropped. Items whose DirName is empty or only spaces are stored as rows with a blank directory name.

Malformed outer entries and malformed inner items should be skipped one at a time, and well-formed data after them should still be inserted. Blank DirName items should give no row.

In CategoryInsertTask.doInBackground, the StickerCategories and ABCCategories branches walk a nested structure. Each outer entry is fetched with getJSONObject, and its inner array with getJSONArray("Sticker") or getJSONArray("ABC"). Each inner item gives a row built from the outer "StickerCategories" or "ABCCategories" value and the item's "DirName". Any of these reads throws JSONException when the key is missing, and the exception lands in the catch that wraps the whole loop. After that, setTransactionSuccessful still runs. The result is that everything inserted so far is committed and the rest of the table is simply never reached. Nothing tells the next screen that rows are missing.

The failure only matters in proportion to where the bad entry sits. Take three outer entries: "Animals" with two items whose DirName values are a1 and a2, then "Cars" with no "Sticker" array, then "Food" with one item f1. Today this commits two rows, a1 and a2. The getJSONArray call on "Cars" throws and f1 is lost. With the new lines, "Cars" is logged as skipped entry 1 and the loop continues, so three rows are committed: a1, a2 and f1. A second case is an inner item like {"DirName": "  "}. Today getString succeeds and a row with a whitespace DirName is stored. From now on that item gives no row, which is one difference a reader of the table will notice beyond the recovered rows.

I am checking the values rather than wrapping each entry in its own try/catch. A per-entry catch would also swallow SQLite failures from statement.execute and keep inserting inside a transaction that is already in trouble. Explicit checks only skip what is actually malformed data. For the same reason I use optJSONArray and optJSONObject instead of catching the getter exceptions. An item that is not an object yields null and is skipped the same way as one without a DirName.

The blank test needs some care with org.json. optString on a key holding JSON null does not give an empty string. It gives the text "null", which would pass a length check and be stored. So I add a small private helper inside CategoryInsertTask that treats a key as blank when it is absent, when isNull reports it, or when its string form trims to nothing. The same helper checks both the outer category name and the inner DirName. The stored values are still read with getString exactly as before, so names with surrounding spaces are stored unchanged. Only the decision whether to insert uses trim.

Skipping changes nothing else in these branches. Every sticker and ABC row gets LockFlag "1" and DownloadFlag "false" regardless of position, so dropping an entry cannot shift lock flags the way it would in the single-level branches. There, the i2 > 5 rule ties the flag to the original index. That is why I am leaving the eight flat ColorSplash branches alone: skipping there would raise a question about which entries stay free that this task does not settle. clearBindings is still called once per outer entry before the continue. All four parameters are still bound for every executed row, so the existing comment about stale values stays true.

The stickerItems field can now be null after a skipped entry, because optJSONArray returns null where getJSONArray threw. Nothing reads it outside the loop, but its Javadoc describes it, so I update that comment. The log line after each loop still reads the last outer entry's name. If that entry was skipped for lacking a name, the line throws exactly as it does today. The inner catch absorbs it after all rows have been executed, and the commit follows, so no rows are lost there.

The chain in onPostExecute is untouched. The next category still starts when this one finishes, and the final step still opens the next screen. SplashConfigListener keeps assigning the arrays and starting the chain as before. No table layout, column value or request format changes, so previously stored data stays valid.

A test should build a small JSONArray for each nested category and count the rows written. It should cover a middle entry missing its inner array, a middle entry with a JSON-null name, and inner items that are a plain string, lack DirName, or have a whitespace DirName. In each case every valid item before and after the bad one must appear. A fully valid input should give exactly the same rows as today.

@@ -222,7 +222,7 @@
         public JSONArray entries;
         /**
          * Inner array for the current outer entry in the sticker and ABC branches, replaced for
-         * each entry; unused by the other categories.
+         * each entry and null when that entry has no such array; unused by the other categories.
          */
         public JSONArray stickerItems;
         /**
@@ -234,6 +234,14 @@
         public CategoryInsertTask(JSONArray entries, String category) {
             this.entries = entries;
             this.category = category;
+        }
+
+        /**
+         * True when the key is missing, holds JSON null, or holds only whitespace; such entries
+         * and items give no row in the sticker and ABC tables.
+         */
+        private boolean isBlankValue(JSONObject object, String key) {
+            return !object.has(key) || object.isNull(key) || object.optString(key).trim().length() == 0;
         }
 
         @Override
@@ -499,13 +507,24 @@
                             statement.clearBindings();
                             // Each outer entry carries its own "Sticker" array, and its
                             // "StickerCategories" value names every row made from that array.
-                            this.stickerItems = object.getJSONArray("Sticker");
+                            // An entry with a blank or missing name, or without the array, is
+                            // skipped so that the entries after it are still inserted.
+                            this.stickerItems = object.optJSONArray("Sticker");
+                            if (this.stickerItems == null || isBlankValue(object, "StickerCategories")) {
+                                Log.e("StickerCategories ", " :: skipped entry " + i2);
+                                continue;
+                            }
                             // Every sticker row gets LockFlag "1" and DownloadFlag "false". For
                             // example, two categories holding 3 and 4 stickers insert 7 rows; all
                             // four parameters are bound again for each row, so clearing only once
                             // per category does not leave stale values.
                             for (int j = 0; j < this.stickerItems.length(); j++) {
-                                JSONObject object1 = this.stickerItems.getJSONObject(j);
+                                JSONObject object1 = this.stickerItems.optJSONObject(j);
+                                // An item that is not an object or has a blank or missing DirName
+                                // gives no row; the other items of the entry are still inserted.
+                                if (object1 == null || isBlankValue(object1, "DirName")) {
+                                    continue;
+                                }
                                 statement.bindString(1, object.getString("StickerCategories").toString());
                                 statement.bindString(2, object1.getString("DirName").toString());
                                 statement.bindString(3, "1");
@@ -531,9 +550,16 @@
                         for (i2 = 0; i2 < this.entries.length(); i2++) {
                             JSONObject object = this.entries.getJSONObject(i2);
                             statement.clearBindings();
-                            this.stickerItems = object.getJSONArray("ABC");
+                            this.stickerItems = object.optJSONArray("ABC");
+                            if (this.stickerItems == null || isBlankValue(object, "ABCCategories")) {
+                                Log.e("ABCCategories ", " :: skipped entry " + i2);
+                                continue;
+                            }
                             for (int j = 0; j < this.stickerItems.length(); j++) {
-                                JSONObject object1 = this.stickerItems.getJSONObject(j);
+                                JSONObject object1 = this.stickerItems.optJSONObject(j);
+                                if (object1 == null || isBlankValue(object1, "DirName")) {
+                                    continue;
+                                }
                                 statement.bindString(1, object.getString("ABCCategories").toString());
                                 statement.bindString(2, object1.getString("DirName").toString());
                                 statement.bindString(3, "1");
